The customer fragment test leaves much of the list unchecked. It reads the header, the item count and the name on the first row only, so wrong or misordered rows further down the first page would pass. Every test starts from the same twelve customers, so a list shorter than a page is never tried. Coming back from an empty category, tapping the call icon without the phone permission, and calling a customer other than the seeded ones also need cover. Please extend the tests to pin these down, keeping every existing check.

The file comment says what the class is for: tabs and counts, the header row, the first page, an empty category, a call, the add dialog, a late answer and a nameless customer. The coverage of the list itself is thinner than that reads. The first-page test checks three tab titles, the header text, the name on row 1 and an item count of 11. Rows 2 to 10 are counted but never read.

That matters because a list usually goes wrong in binding, ordering or paging, and a count sees only the last of these. Suppose row 5 is bound to the wrong customer and shows 客户06. The present lines still pass, since the header says 12条客户数据, row 1 says 客户01 and there are 11 items. With every name on the page compared to its position, row 5 is expected to read 客户05 and the test fails there.

The second gap comes from setUp. It fixes both the account and the size of the name array at 12, so no test can look at a list with a different length. Twelve is a good default because it spills past one page, but it means the count of 11 is the only paging result ever seen. A list that always claimed a full page would not be told apart from a correct one.

I want the size to be a choice without making each test repeat the seeding and the fragment transaction. So I move the body of setUp into a helper, open, that takes the phone to log in with and the number of customers, and setUp calls it with the same phone and 12. Existing tests therefore start from the state they start from now. Passing a list of names would be more flexible, but every name check relies on the numbered names, so a count is enough.

The shorter case opens a second account with 3 customers after setUp has run. The fields then point at the new activity and list. By the format already asserted, the second tab should read 潜在客户（3）, the header 3条客户数据, the item count should be 4, and the rows 客户01 to 客户03. I use another phone so the twelve customers already seeded do not mix in. That a second login inside one test simply replaces the first is probable, but it still has to be checked when the test is run.

The page check is needed in three places, so it becomes one helper, assertFirstPage, that takes the total. It works out the shown rows as the smaller of the total and 10, then compares the item count, the header text and each name. For 12 it expects 11 items, the same header text and 客户01 on row 1, so nothing checked today is lost. It goes through row for each position, which measures and lays the list out before reading, so the holders should be bound.

Could the later rows fall outside the laid-out height? The nameless customer test already reads the last adapter position after adding one customer to a full page, and that lies below anything the new loop touches on a page of ten. So a row that is too low to be laid out should not be a new problem here.

Next is the way back from an empty category. Opening it is covered according to the file comment, but a screen that keeps the empty text up, or fails to refill the list, afterwards is an equally likely slip. The new test goes to the third tab, waits for the empty text, then goes to a tab that has customers. It does this for both the first and the second tab, because all twelve customers are counted under 潜在客户 and both tabs should show the same first page.

The wait on the way back needs care. Waiting only for more than one item could succeed at once if the adapter still held its earlier rows. I therefore also wait for the empty text to stop being visible, and only then check the page. If the fragment hides that text right at the tap, the wait may end a little early, but the page assertions still have to hold. I expect the fragment to hide the text; if it does not, the test points at a real fault.

For the call icon, the existing test grants CALL_PHONE before tapping, and its comment says that the alternative is asking for permission. That alternative has no test. The new one taps without the grant and looks through everything the activity started, requiring that none of it is ACTION_CALL. I do not assert what the request looks like, since asking for a permission may itself start an activity and that detail belongs to the platform.

A purely negative check would also pass if the tap did nothing at all, for example because the icon had no listener. So the same test then grants the permission, taps the same icon again and expects ACTION_CALL. The two halves together show that the icon is wired and that the permission is what decides. The queue of started activities is drained before the second tap, so an earlier permission request cannot be mistaken for the call.

The nameless customer gives a cheap way to check that a call belongs to its row. Today that test reads 13900000099 from tv_phone and stops. The number is set in the test itself, and the row is the last one, so tapping its icon should start tel:13900000099. A handler that always used the first customer, or was off by one because of the header, would very probably dial something else. The displayed number is still asserted first, and the permission is granted only for the tap.

I leave the second page out. Nothing in these lines says what gesture triggers loading more, and guessing at one would make a test that pins my guess and not the behaviour. The file comment needs to follow the new cases and must name open instead of setUp as the place that waits. The comment about the padded numbers must also stop promising 客户12, since the last name now depends on the size asked for. The only new import is assertNotEquals from the assertion class already in use.

@@ -1,9 +1,10 @@
 /*
- * Tests the second customer fragment with 12 seeded customers. The tests cover the category tabs
- * and counts, the header row and first page of the list, switching to an empty category, placing a
- * call, the add dialog without an import option, an answer that arrives after the fragment is
- * removed, and a customer with an empty name. setUp waits for the list to load, and row lays the
- * list out again before returning the view for a position, so every test reads bound rows.
+ * Tests the second customer fragment, with 12 seeded customers unless a test opens it with fewer.
+ * The tests cover the category tabs and counts, the header row and every row of the first page, a
+ * list shorter than a page, switching to an empty category and back, placing a call with and
+ * without the permission, the add dialog without an import option, an answer that arrives after the
+ * fragment is removed, and a customer with an empty name. open waits for the list to load, and row
+ * lays the list out again before returning the view for a position, so every test reads bound rows.
  */
 package com.garlelor.ui.fragment.content;
 
@@ -35,6 +36,7 @@
 
 import static com.garlelor.ui.activity.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +48,17 @@
 
     @Before
     public void setUp() {
-        String[] names = new String[12];
+        open("13800000097", 12);
+    }
+
+    /** Logs in with the phone, seeds that many customers and shows the fragment in a new host. */
+    private void open(String phone, int customers) {
+        String[] names = new String[customers];
         for (int i = 0; i < names.length; i++) {
-            // %02d pads the number, giving 客户01 through 客户12.
+            // %02d pads the number, giving 客户01, 客户02 and so on.
             names[i] = String.format("客户%02d", i + 1);
         }
-        CustomerTestSupport.addCustomers(TestSupport.login("13800000097"), names);
+        CustomerTestSupport.addCustomers(TestSupport.login(phone), names);
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The fragment is kept in a field so leavingBeforeAnswerIsQuiet can remove it later.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment = CustomerV2Fragment.Companion.newInstance()).commitNow();
@@ -59,6 +66,21 @@
         // Position 0 is the summary header, so more than one item means at least one customer has
         // loaded.
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() > 1);
+    }
+
+    private TextView tab(int index) {
+        return (TextView) ((LinearLayout) host.findViewById(R.id.ll_title_contain)).getChildAt(index);
+    }
+
+    /** Checks the header and every row of the first page for a category of total customers. */
+    private void assertFirstPage(int total) {
+        // A page holds at most 10 customers, and the header takes one more position.
+        int shown = Math.min(total, 10);
+        assertEquals(1 + shown, list.getAdapter().getItemCount());
+        assertEquals(total + "条客户数据", text(row(0), R.id.tv_index));
+        for (int i = 1; i <= shown; i++) {
+            assertEquals(String.format("客户%02d", i), text(row(i), R.id.tv_name));
+        }
     }
 
     private View row(int position) {
@@ -71,13 +93,17 @@
 
     @Test
     public void listsCategoriesWithCountsAndFirstPage() {
-        LinearLayout titles = host.findViewById(R.id.ll_title_contain);
         String[] tabs = {"全部", "潜在客户（12）", "意向客户（0）"};
-        for (int i = 0; i < tabs.length; i++) assertEquals(tabs[i], ((TextView) titles.getChildAt(i)).getText().toString());
-        assertEquals("12条客户数据", text(row(0), R.id.tv_index));
-        assertEquals("客户01", text(row(1), R.id.tv_name));
-        // 11 items means one header plus the first page of 10 out of 12 customers.
-        assertEquals(11, list.getAdapter().getItemCount());// 表头 + 第一页 10 条
+        for (int i = 0; i < tabs.length; i++) assertEquals(tabs[i], tab(i).getText().toString());
+        assertFirstPage(12);
+    }
+
+    @Test
+    public void listShorterThanPageShowsEveryCustomer() {
+        // Another account keeps the 12 customers from setUp out of this list.
+        open("13800000098", 3);
+        assertEquals("潜在客户（3）", tab(1).getText().toString());
+        assertFirstPage(3);
     }
 
     @Test
@@ -90,6 +116,35 @@
         assertEquals("您还没有该类客户哦~", empty.getText().toString());
         // The add button is INVISIBLE rather than GONE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, host.findViewById(R.id.tv_add).getVisibility());
+    }
+
+    @Test
+    public void leavingEmptyCategoryRestoresFirstPage() {
+        TextView empty = host.findViewById(R.id.tv_empty);
+        // All 12 customers are 潜在客户, so the first two tabs have to show the same page.
+        for (int full = 0; full < 2; full++) {
+            tab(2).performClick();
+            StandIn.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+            tab(full).performClick();
+            // The item count alone could still come from rows loaded before the empty category.
+            StandIn.idleUntil(() -> empty.getVisibility() != View.VISIBLE && list.getAdapter().getItemCount() > 1);
+            assertFirstPage(12);
+        }
+    }
+
+    @Test
+    public void callsOnlyAfterPermissionIsGranted() {
+        row(1).findViewById(R.id.img_call).performClick();
+        // Asking for the permission may itself start an activity, so only a call is wrong here.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            started = shadowOf(host).getNextStartedActivity();
+        }
+        // The same icon calls once the permission is there, so the first click was not just ignored.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row(1).findViewById(R.id.img_call).performClick();
+        assertEquals(Intent.ACTION_CALL, shadowOf(host).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -134,6 +189,11 @@
         ((CustomerListAdapter) list.getAdapter()).addData(Collections.singletonList(nameless));
         // addData appends the customer at the end, so the last adapter position is the nameless
         // customer.
-        assertEquals("13900000099", text(row(list.getAdapter().getItemCount() - 1), R.id.tv_phone));
+        View last = row(list.getAdapter().getItemCount() - 1);
+        assertEquals("13900000099", text(last, R.id.tv_phone));
+        // The number is set above, so the call has to come from this row and not from another one.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        last.findViewById(R.id.img_call).performClick();
+        assertEquals("tel:13900000099", shadowOf(host).getNextStartedActivity().getDataString());
     }
 }
